If the item layout stops matching this binding's id table, the constructor fails with a bare cast error, or quietly keeps a null view that breaks later. It should report which id slot holds the wrong or missing view, without changing behaviour.

The second constructor hands the superclass four views pulled from `objArr`, casting each one inline inside the `super(...)` call: slot 4 to `RecyclerView` and slots 3, 1 and 2 to `BLTextView`. Those casts run before the constructor's own try block, so the `ExceptionLogger.log(e)` in the catch never sees them. If the layout and the id table drift apart, a `ClassCastException` comes out of the superclass call with no hint of which id was meant. If a view is missing, the cast of null succeeds, the superclass stores null, and the failure shows up later somewhere unrelated.

The `super(...)` call has to come first, so I cannot wrap it in the existing try. Instead I route each slot through a small static helper that reads `objArr[index]` and checks it against the expected class. It logs an `IllegalStateException` through `ExceptionLogger.log` with the slot number, the id name, the expected simple class name and the actual class. It then returns the object unchanged. The cast stays at the call site, so a wrong type still throws exactly as today, and a null still passes through. The only difference is a logged line that names the slot first. The helper is static, which is what makes it legal inside the constructor invocation. Slot 0 needs nothing, because its cast already sits inside the try and is logged.

Apart from logging, the helper only reads and returns, so nothing a caller sees changes. The registry entry keeps resolving to the same class name. I also extend the constructor comment so it says a mismatch is now reported by id name before the cast fails. A test should build the binding from an array whose slot 4 holds a plain `View`. It should expect both the log entry naming `rv` and the same `ClassCastException` as before. A second test should put null in slot 2 and expect a "missing" entry naming `tv_title`, with construction still going ahead.

For example, if slot 4 holds an `android.widget.ListView`, today the constructor just throws a cast error. With the helper it first logs "slot 4 (rv) expected RecyclerView but found android.widget.ListView" and then throws the same error. If slot 1 is null, today nothing is logged. Now "slot 1 (tv_left) is missing" is logged and the null is passed on as before.

@@ -52,8 +52,13 @@
 
     public ItemCourseCenterMyCourseV2Binding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         // There are zero observed fields; each cast must match the view its id points to, so
-        // objArr[4] is the view with id rv and must be a RecyclerView.
-        super(dataBindingComponent, view, 0, (RecyclerView) objArr[4], (BLTextView) objArr[3], (BLTextView) objArr[1], (BLTextView) objArr[2]);
+        // objArr[4] is the view with id rv and must be a RecyclerView. A missing or mismatched
+        // view is logged by id name before the cast runs.
+        super(dataBindingComponent, view, 0,
+                (RecyclerView) viewAt(objArr, 4, RecyclerView.class, "rv"),
+                (BLTextView) viewAt(objArr, 3, BLTextView.class, "tv_check"),
+                (BLTextView) viewAt(objArr, 1, BLTextView.class, "tv_left"),
+                (BLTextView) viewAt(objArr, 2, BLTextView.class, "tv_title"));
         try {
             try {
                 this.mDirtyFlags = -1L;
@@ -68,6 +73,18 @@
             }
         } finally {
         }
+    }
+
+    // Reports a slot whose view is absent or of the wrong kind, then returns it unchanged so the
+    // caller's cast behaves exactly as before.
+    private static Object viewAt(Object[] objArr, int index, Class<?> expected, String idName) {
+        Object view = objArr[index];
+        if (view == null) {
+            ExceptionLogger.log(new IllegalStateException("ItemCourseCenterMyCourseV2Binding: slot " + index + " (" + idName + ") is missing"));
+        } else if (!expected.isInstance(view)) {
+            ExceptionLogger.log(new IllegalStateException("ItemCourseCenterMyCourseV2Binding: slot " + index + " (" + idName + ") expected " + expected.getSimpleName() + " but found " + view.getClass().getName()));
+        }
+        return view;
     }
 
     @Override // androidx.databinding.ViewDataBinding
